Comparing two different arrays with contentDeepEquals never finishes when each contains itself, directly or through nested arrays: it recurses until the stack overflows. Such a comparison should end with a true or false answer, while results for arrays without cycles stay as they are.

contentDeepEquals recurses whenever both elements at an index are Object arrays, and nothing remembers which arrays are already being compared further up. The only shortcuts are the reference check and the length check. Take x = {x} and y = {y}: they are different arrays of length 1, their elements are again x and y, so the call repeats with the same arguments and ends in a StackOverflowError.

I want to keep the pairs that are currently open and treat a pair met again inside itself as equal at that point. That is sound because the outer comparison of the same pair is still running and will find any real difference. It has to be the pair, not one array alone: with y = {z} and z = {y}, x is met again against z, and that comparison still has to happen. A depth limit would be simpler, but it would give wrong answers or failures for deep arrays that are perfectly finite. The list has to travel through the recursion, so the public method keeps its signature and hands over to a private one that carries it.

With the new lines, x against y opens the pair, meets it again at index 0 and gives true. For y = {z} with z = {y}, the pairs are x and y, x and z, then x and y again, so the result is also true. If z = {null} instead, the null check gives false, as it does today. The number of distinct pairs is finite, so the recursion always ends.

A matched pair must be closed on the way out, which keeps the search as short as the nesting depth. A mismatch needs no closing, since each level passes false straight up. The search compares by reference; calling equals there would add nothing. The price is one small list per call, even for flat arrays, which I accept for simpler code. Tests should pin down the self-containing pair, the two-array cycle, a cyclic pair with a real difference, and the same nested pair appearing twice side by side.

@@ -35,10 +35,22 @@
    * each primitive array type goes through Arrays.equals. Neither argument may be null, because
    * a.length is read before any null check. Example: {1, new int[]{2}} against {1, new int[]{2}}
    * is true, because the int[] pair is compared with Arrays.equals and not by reference.
+   * Arrays may contain themselves: a pair met again while it is still being compared counts as
+   * equal at that point.
    */
   public static boolean contentDeepEquals(Object[] a, Object[] b) {
+    return contentDeepEqualsNested(a, b, new ArrayList());
+  }
+
+  // open holds the array pairs being compared right now, outermost first, as a, b, a, b.
+  private static boolean contentDeepEqualsNested(Object[] a, Object[] b, ArrayList open) {
     if (a == b) return true;
     if (a.length != b.length) return false;
+    for (int i = 0; i < open.size(); i += 2) {
+      if (open.get(i) == a && open.get(i + 1) == b) return true;
+    }
+    open.add(a);
+    open.add(b);
     int n = a.length;
     for (int i = 0; i < n; i++) {
       Object ai = a[i];
@@ -48,7 +60,7 @@
       if (ai != bi) {
         if (ai == null || bi == null) return false;
         if ((ai instanceof Object[]) && (bi instanceof Object[])) {
-          if (!contentDeepEquals((Object[]) ai, (Object[]) bi)) return false;
+          if (!contentDeepEqualsNested((Object[]) ai, (Object[]) bi, open)) return false;
         } else if ((ai instanceof byte[]) && (bi instanceof byte[])) {
           if (!Arrays.equals((byte[]) ai, (byte[]) bi)) return false;
         } else if ((ai instanceof short[]) && (bi instanceof short[])) {
@@ -70,6 +82,9 @@
         }
       }
     }
+    // A mismatch ends the whole comparison, so only a match has to close its pair.
+    open.remove(open.size() - 1);
+    open.remove(open.size() - 1);
     return true;
   }
 
